If the Alipay client is missing when someone picks an Alipay top-up option, the screen registers a package-added listener and then does nothing more. The listener never matches the Alipay package, and even if it did, it has no action. Each later tap registers the listener again. After installing Alipay, the user has to find the option and tap it a second time, and nothing on screen says that the payment is waiting.

Wanted: remember the chosen option while Alipay is missing and tell the user so. Once Alipay is installed and the user is back on this screen, continue that payment automatically.

Today doPay asks MSPayHelper.detectMobile_sp whether the Alipay client can be used. If it can, doPay builds and signs the order string and hands it to AliPay. If it cannot, the else branch builds an IntentFilter for Intent.ACTION_PACKAGE_ADDED with the "package" scheme, registers packageListener and sets broadcastReged. That branch never keeps the AliProduct it was given, so when the client does show up there is nothing left to pay. The receiver's onReceive has an empty body inside its if, so even a match does nothing.

The match itself cannot succeed either. onReceive compares intent.getDataString() against "com.alipay.android.app" with equalsIgnoreCase. The data of a package-added broadcast is a URI in the form "package:<name>". When the client is installed, getDataString() returns "package:com.alipay.android.app". That is not equal to the bare package name, so the condition is false for every broadcast. Wiring an action into that if would not be enough. The name has to be read as the scheme-specific part of intent.getData(), which yields "com.alipay.android.app" for the same broadcast.

A further problem is repeated registration. broadcastReged is set but never read before registering. A user without the client who taps two options therefore has registerReceiver called twice with the same receiver and filter. The flag also never goes back to false. Its only reader is onDestroy, which unregisters once.

The feature I want is small and tied to this screen's job. The latest Alipay choice made while the client is missing is kept. The user is told the payment will continue. When the client is installed, that choice goes back through doPay. I put the package name into a constant next to RQF_PAY so the receiver compares against a named value instead of a bare string. The content stays the same.

The choice lives in a new pendingProduct field. Each tap in the else branch overwrites it, so the option picked last is the one that gets paid, which matches what the user most recently asked for. The same branch now registers packageListener only when broadcastReged is false. A second tap therefore just replaces the pending product and shows the toast again. It no longer stacks a second registration. The toast goes through the existing showToast(String), the same way the catch block in doPay reports a failure.

Timing needs care. A dynamically registered receiver is called on the main thread, but the broadcast can arrive while another app is in front, most likely the system package installer. Starting AliPay from onReceive at that moment would open the payment over the installer or from a screen the user has left. So the receiver only records that the client arrived, in an alipayAdded flag, and unregisters itself. The actual payment starts from one place, resumePendingPayment. That method requires alipayAdded, a non-null pendingProduct and an inFront flag. I maintain inFront through onResume and onPause overrides that call their super methods. Both the receiver and onResume call resumePendingPayment, so whichever happens last triggers the payment. If the broadcast lands while the screen is in front, for example because the client was installed by some other route, the payment starts immediately.

I considered doing the work directly in onReceive, as the existing empty if suggests. The activity-state problem above rules that out. I also considered checking in onResume alone whether the client is present, without a receiver. That would mean calling MSPayHelper on every resume. detectMobile_sp may well do more than a quiet check, probably prompting for installation, and it would fire even when nothing is pending. Keeping the receiver as the trigger and onResume as the gate means the helper is only consulted again for a real pending payment after a real install.

resumePendingPayment takes the product out of the field and clears both pendingProduct and alipayAdded before calling doPay. That ordering matters. If detectMobile_sp still fails on the retry, for instance because an old or incompatible client was installed, doPay's else branch stores the product again, resets alipayAdded, registers the receiver again (broadcastReged was cleared when it unregistered) and shows the toast. That returns the screen to the same waiting state. It does not loop, because nothing calls doPay again until another install broadcast arrives. I add a Log.d line with the promotid of the resumed product, in the same form getOutTradeNo already uses, so a resumed payment can be told apart from a tapped one when reading logs.

Unregistering now happens in two places, the receiver and onDestroy. I move it into unregisterPackageListener, which returns early when broadcastReged is false, otherwise clears the flag and then unregisters inside the same try/catch with printStackTrace that onDestroy uses today. Clearing the flag is what lets a later doPay register again. Unregistering a receiver from inside its own onReceive is allowed on Android. onDestroy now clears pendingProduct and alipayAdded and calls the helper, so a closed screen never holds a pending payment or a live receiver. I rewrite the javadoc on broadcastReged, because "set only when doPay registers" is no longer the whole story. I also rewrite the file's header comment, whose last sentence described the old register-only behaviour.

Some things stay the same. The success branch of doPay, the order string, the signing and the call to AliPay with getHandler() and RQF_PAY are untouched, so a resumed payment builds its order string the same way a tap would. handleStateMessage is unchanged, so the test subclass that overrides it and calls super still compiles and behaves as before. PAY_LIST_ITEM and the way ChongzhiListActivity passes the item through PassValueUtil are not affected.

One example: a user without the client taps an option whose payItem has title "10 yuan" and promotid "p7". Today that registers the receiver and nothing else. Installing the client then produces a broadcast with data "package:com.alipay.android.app" that fails the comparison, and the user must tap again. With the change, the tap stores the product, registers once and shows the toast. The same broadcast now yields the name "com.alipay.android.app", which matches, so alipayAdded becomes true and the receiver is removed. When the user comes back from the installer, onResume finds all three conditions met and calls doPay with subject and body "10 yuan" and promotid "p7".

A second example: the same user taps "10 yuan" and then "20 yuan" before installing. Today the receiver is registered twice. With the change it is registered once, pendingProduct ends up holding the "20 yuan" product, and that is what gets paid after installation.

A test should pin down several things. A package-added intent with data "package:com.alipay.android.app" is recognised, and one for any other package is ignored. Repeated taps without the client register the receiver only once and keep the last product. A broadcast while the screen is paused does not start a payment, and the following onResume does. onDestroy leaves no receiver registered and no pending product. A retry where detectMobile_sp still fails puts the screen back into the waiting state with the receiver registered again.

@@ -3,8 +3,9 @@
  * it lists those options; otherwise it forwards to ChongzhiActivity with the item's type. Choosing
  * an Alipay option builds an order string, signs it with RSA, appends the signature and the sign
  * type, and passes it to AliPay with this activity's handler and RQF_PAY. The result comes back to
- * handleStateMessage. If MSPayHelper's detectMobile_sp check fails, a package-added receiver is
- * registered instead, and onDestroy unregisters it only in that case.
+ * handleStateMessage. If MSPayHelper's detectMobile_sp check fails, the chosen option is kept and a
+ * package-added receiver is registered once; when the Alipay client is installed the receiver is
+ * dropped and the kept option is paid the next time this screen is in front. onDestroy drops both.
  */
 package com.lanrerix.client.ui.membership.money;
 
@@ -57,6 +58,10 @@
      * Request code given to AliPay; handleStateMessage matches msg.what against it.
      */
     private static final int RQF_PAY = 1;
+    /**
+     * Package name of the Alipay client, matched against ACTION_PACKAGE_ADDED broadcasts.
+     */
+    private static final String ALIPAY_PACKAGE = "com.alipay.android.app";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        resumePendingPayment();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void handleStateMessage(Message msg) {
         // Handles only RQF_PAY and does not call super.handleStateMessage, unlike the other
         // screens; the raw result string from AliPay arrives as msg.obj.
@@ -101,31 +119,80 @@
         }
     }
 
+    /**
+     * Option chosen while the Alipay client was missing. Kept so the payment can go on after the
+     * client is installed without the user picking the option again; a later choice replaces it.
+     */
+    private AliProduct pendingProduct;
+
+    /**
+     * Set when packageListener sees the Alipay client being installed; cleared once the pending
+     * payment is started or a new wait begins.
+     */
+    private boolean alipayAdded;
+
+    /**
+     * True between onResume and onPause, so a resumed payment never opens over another app such
+     * as the package installer.
+     */
+    private boolean inFront;
+
     private BroadcastReceiver packageListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String packageName = intent.getDataString();
-            if ("com.alipay.android.app".equalsIgnoreCase(packageName)) {
+            // The data of ACTION_PACKAGE_ADDED is "package:<name>", so the package name is the
+            // scheme-specific part, not the whole data string.
+            if (intent.getData() == null) {
+                return;
             }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (ALIPAY_PACKAGE.equalsIgnoreCase(packageName)) {
+                alipayAdded = true;
+                unregisterPackageListener();
+                resumePendingPayment();
+            }
         }
     };
 
     /**
-     * Set only when doPay registers packageListener, so onDestroy never unregisters a receiver
-     * that was not registered.
+     * Starts the kept option once the Alipay client has been installed and this screen is in
+     * front. Does nothing otherwise; onResume calls it again.
+     */
+    private void resumePendingPayment() {
+        if (!alipayAdded || !inFront || pendingProduct == null) {
+            return;
+        }
+        AliProduct product = pendingProduct;
+        pendingProduct = null;
+        alipayAdded = false;
+        Log.d(TAG, "alipay installed, resuming payment for promotid: " + product.promotid);
+        doPay(product);
+    }
+
+    /**
+     * True while packageListener is registered: set when doPay registers it and cleared when it is
+     * unregistered, so it is never registered twice or unregistered when it is not registered.
      */
     private boolean broadcastReged;
 
     @Override
     protected void onDestroy() {
-        if (broadcastReged) {
-            try {
-                unregisterReceiver(packageListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        pendingProduct = null;
+        alipayAdded = false;
+        unregisterPackageListener();
         super.onDestroy();
+    }
+
+    private void unregisterPackageListener() {
+        if (!broadcastReged) {
+            return;
+        }
+        broadcastReged = false;
+        try {
+            unregisterReceiver(packageListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -158,10 +225,17 @@
                 ex.printStackTrace();
             }
         } else {
-            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-            intentFilter.addDataScheme("package");
-            registerReceiver(packageListener, intentFilter);
-            broadcastReged = true;
+            // Keep the latest choice and wait for the client; packageListener and onResume pass it
+            // back to doPay once it is installed.
+            pendingProduct = aliProduct;
+            alipayAdded = false;
+            if (!broadcastReged) {
+                IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+                intentFilter.addDataScheme("package");
+                registerReceiver(packageListener, intentFilter);
+                broadcastReged = true;
+            }
+            showToast("Payment will continue after Alipay is installed");
         }
     }
 
